The only ordering available for a room's member list is alphabetical by shown name. You can therefore land anywhere in your own room's list, and nothing brings the room's creator forward. Members whose names differ only in case, or who have no name, also have no fixed order between them, so they can trade places between refreshes.

When a caller supplies the room, the list should start with the active user, then the creator, then everyone else by name, with ties always settled the same way. Callers that supply no room must keep today's alphabetical order.

The ordering of room members sits in one small class, RoomComparator, which getComparator hands out. It takes the shown name of each of the two members through getMemberName, puts a null name after any other, and otherwise returns compareToIgnoreCase. That is the whole rule. It looks at nothing about the room, so it cannot know who created it, and it never asks whether one of the two members is the person holding the phone.

For a member list that is a real gap. In a room the two people one looks for most often are oneself and whoever runs the room. The active user does belong in such lists: the conference call code looks up the active user's own id among the room's members. With names alone, that entry lands wherever the alphabet puts it, and the creator is no easier to find.

The second weakness is ties. Two members called "alpha" and "Alpha" compare as 0, and so do two members with no name at all. A stable sort then keeps them in whatever order they came in. If the source list is rebuilt in another order, which probably happens as people join and leave, the two rows change places although nothing about them has changed.

I want an ordering that is given the room and works in three steps: first the member's standing in the room, then the name rule that exists today, then the user id. Standing has three levels: the active user, the creator, everybody else. The name rule is right as it is, including the placement of null names, so I keep those lines and give them their own method instead of writing a second version that could drift.

This has to be something a caller opts into. The existing getComparator() takes no argument and returns a raw Comparator, and any screen that uses it expects plain alphabetical order. If I changed the result of that call, lists that are not about one particular room would be reordered too, and there is no room at hand from which to learn the creator. So the no-argument form keeps both its signature and its results, and an overload that accepts an RCSGroup gives the new order. The overload can declare Comparator<RoomMemberModel> properly, since it has no old callers to satisfy.

Another way would be to let each screen sort by name and then pull the two special rows to the top. That repeats the same list handling in every place and is easy to get wrong when the active user is also the creator. A comparator states the rule once and works with any sort call.

To recognise the creator I need a check that isAdmin already makes, but only for the active user: it compares group.creatorId with the active user's id. I would rather not write a second creator comparison inside the comparator. An overload of isAdmin that takes a user id can hold the comparison, and the existing method can pass the active user's id to it. The answer for today's callers is the same, and what counts as admin stays defined in one place.

The active user's id is best read once, when the comparator is built. A sort calls compare many times, and a comparator whose idea of the active user shifts halfway would break its own contract. Reading it at that point also means the active user must already be set when the ordering is requested. The existing isAdmin makes the same demand when it reads activeUser.userId, so this is no new kind of requirement. The plain alphabetical form must not read it at all, otherwise the old call would gain a way to fail.

Take a room where the active user is "Zulu" with id 7, the creator is "Mike" with id 3, and the others are "alpha" with id 12 and "Alpha" with id 5, arriving in that order. Under the present rule a stable sort gives "alpha", "Alpha", "Mike", "Zulu". If the two alphas arrive the other way round, the first two rows swap. Under the new rule the result is "Zulu", "Mike", "Alpha", "alpha" for either arrival order, because 5 is less than 12.

When the active user created the room, both conditions hold for the same member. The check for the active user comes first, so that member takes the top level and the middle level stays empty. The rest follow by name directly after, and nobody appears twice, since a comparator only orders what it is given.

Null names need some care. Today a member without a name goes after every named one. In the new order that still holds among members of equal standing, but an unnamed active user or creator stays at the top, because standing is compared before names. Two unnamed ordinary members fall through to the id. The remark in getMemberName that a null result is sorted last is then no longer true without qualification, so I correct it together with the description of RoomComparator.

The room itself may be null if a caller could not load it. I let that mean that the creator is unknown: the active user still leads and everybody else is ordered by name and id. It is a usable list, and failing inside a sort over a missing room seems a poor trade. It is not the same as the no-argument form, so the comparator needs its own flag for whether standing counts and cannot infer it from the room being null.

The three steps together form a consistent order. Standing is a small integer, the name rule already treats null and case consistently, and ids are compared with Long.compare, which avoids the overflow that subtracting two long values could bring. Only two entries with the same user id can still compare as 0, and those stand for the same user. Names are looked up only when two members have equal standing, so the extra step costs no additional contact lookups.

A test should pin down the four-member example in both arrival orders, the case where the active user is the creator, an unnamed creator ahead of named members, two unnamed members settled by id, and a null room. It should also check that getComparator() still returns 0 for "alpha" against "Alpha" and still puts an unnamed active user last, since that is the promise to existing callers. For isAdmin, one case with the creator's id and one with another id are enough. Screens that want the new order still have to ask for it by passing their room, and that has to be done where those lists are built.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video room feature. They pick and show failure toasts, and they remove
  * rooms and members from the local database and announce the change through CoreService. They also
- * resolve member names and contacts, build the admin-rights picker intent and format call times.
+ * resolve member names and contacts, order the members of a room for display, build the
+ * admin-rights picker intent and format call times.
  * Another helper turns an end-session type plus ICE stats into a failure code, and the log methods
  * send analytics events built from the live call's statistics. Most lookups go through the shared
  * RcsAppContext session manager or a content resolver, so the app context and active user must
@@ -148,7 +149,7 @@
         .getSessionManager()
         .getContactByUserId(member.getUserId());
     // Falls back to the member's unique name when the user is not a known contact; RoomComparator
-    // sorts a null result last.
+    // sorts a null result last, in the room order only among members of the same rank.
     if (contact == null) {
       return member.getUniqueName();
     }
@@ -167,6 +168,18 @@
   public static Comparator getComparator() {
     // Raw type; the comparator expects RoomMemberModel elements.
     return new RoomComparator();
+  }
+
+  /**
+   * Order for the member list of one room: the active user, then the room's creator, then everyone
+   * else by name. Equal names are settled by user id, so the order does not depend on the input.
+   *
+   * @param group the room being shown; when null the creator is unknown and only the active user is
+   *              moved to the front
+   */
+  public static Comparator<RoomMemberModel> getComparator(final RCSGroup group) {
+    // The active user is read here, once, so it cannot change in the middle of a sort.
+    return new RoomComparator(group, RcsAppContext.instance.activeUser.userId);
   }
 
   public static void sendP2PMessage(final long userId, String message) {
@@ -265,7 +278,14 @@
 
   public static boolean isAdmin(final RCSGroup group) {
     // Admin here means the active user is the group's creator.
-    return group.creatorId == RcsAppContext.instance.activeUser.userId;
+    return isAdmin(group, RcsAppContext.instance.activeUser.userId);
+  }
+
+  /**
+   * Same rule for any user: the admin of a room is the user who created it.
+   */
+  public static boolean isAdmin(final RCSGroup group, final long userId) {
+    return group.creatorId == userId;
   }
 
   public static String getMSTime(Long time) {
@@ -532,11 +552,45 @@
 
   /**
    * Orders room members by the name the room shows for them (getMemberName), ignoring case; a
-   * member with no name comes last.
+   * member with no name comes last. When built for a room, the active user and the room's creator
+   * come before that, and members whose names are equal are ordered by user id.
    */
   static final class RoomComparator implements Comparator<RoomMemberModel> {
+    private static final int RANK_SELF = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OTHER = 2;
+
+    // False for the plain alphabetical order, which uses neither selfId nor group.
+    private final boolean isRanked;
+    private final RCSGroup group;
+    private final long selfId;
+
+    RoomComparator() {
+      this.isRanked = false;
+      this.group = null;
+      this.selfId = -1;
+    }
+
+    RoomComparator(final RCSGroup group, final long selfId) {
+      this.isRanked = true;
+      this.group = group;
+      this.selfId = selfId;
+    }
+
     @Override
     public int compare(RoomMemberModel first, RoomMemberModel second) {
+      if (!isRanked) {
+        return compareNames(first, second);
+      }
+      int result = Integer.compare(getRank(first), getRank(second));
+      if (result == 0) {
+        result = compareNames(first, second);
+      }
+      // The id decides last, so two members with the same name never swap places.
+      return result != 0 ? result : Long.compare(first.getUserId(), second.getUserId());
+    }
+
+    private static int compareNames(RoomMemberModel first, RoomMemberModel second) {
       String a = getMemberName(first);
       String b = getMemberName(second);
       // Two null names compare equal; a null name sorts after any non-null one.
@@ -545,5 +599,17 @@
       }
       return a.compareToIgnoreCase(b);
     }
+
+    private int getRank(RoomMemberModel member) {
+      long userId = member.getUserId();
+      // Checked first, so an active user who also created the room still gets the top rank.
+      if (userId == selfId) {
+        return RANK_SELF;
+      }
+      if (group != null && isAdmin(group, userId)) {
+        return RANK_ADMIN;
+      }
+      return RANK_OTHER;
+    }
   }
 }
